List item end labels still react to taps while their skeleton placeholder is shown, so a user can trigger an action for data that has not loaded yet. Taps on the end slot should do nothing during skeleton display and work as before otherwise.

The `ListItemEndLabel` overload with click parameters passes `onClick` to `makeClickable` in both branches, the one for a null label and the `Row` one. `makeClickable` decides whether to attach `clickable` only by checking `onClick != null`. Nothing in that decision looks at the skeleton state, so a caller that supplies a handler up front gets a live click area over a grey placeholder. The handler then probably acts on data that is not there yet.

I want the check in `makeClickable`, because both branches already go through it and one condition covers them. `ListItemEndLabel` is a composable, so it can read `LocalSkeletonShouldShow.current` once and hand the Boolean down, while `makeClickable` remains an ordinary modifier function. Turning the existing `enabled = true` argument into a skeleton check would also block the tap, but accessibility services would then present the placeholder as a disabled control. Leaving `clickable` out altogether fits a placeholder better. Asking each caller to pass null during loading would only spread the same rule over many screens.

Take a non-null `onClick` with the skeleton flag set to true. Today `onClick != null` is true, so `clickable` is attached and a tap runs the handler. With the new condition, `onClick != null && !isSkeletonVisible` is false and the modifier comes back unchanged. With the flag set to false, the same handler still gets `clickable` with the same arguments. A null `onClick` gives an unchanged modifier in either state.

The rule depends on the flag and not on what the content lambda draws, so custom content that ignores the skeleton also stops reacting while the flag is set. Handling of a disabled item is a separate matter and stays as it is. A test should tap the end slot with the flag on and expect no call, then turn the flag off and expect exactly one call per tap, once with a label and once with a null label. The comments that describe when `makeClickable` attaches clicks need to mention the new condition.

@@ -6,7 +6,7 @@
  * indication set to null. The label-and-icon variants end up in ListItemEndLabel, passing the
  * icon, or a skeleton placeholder while LocalSkeletonShouldShow is set, as its trailing content.
  * Clicks are attached through makeClickable, which returns the modifier unchanged when onClick is
- * null.
+ * null or while LocalSkeletonShouldShow is set.
  */
 package wildberries.designsystem.listitem
 
@@ -152,6 +152,8 @@
     contentTopPadding: Dp = WasabiTheme.spacing.SPx0_5,
     content: @Composable () -> Unit
 ) {
+    // A skeleton stands in for data that has not loaded yet, so a tap on it must not run onClick.
+    val isSkeletonVisible = LocalSkeletonShouldShow.current
     // In the null-label branch, the top padding is applied before makeClickable, so the padded
     // strip lies outside the click area and its ripple. The Row branch instead pads only the inner
     // Box, which leaves the whole row clickable.
@@ -163,7 +165,8 @@
                     onClick = onClick,
                     indication = indication,
                     interactionSource = interactionSource,
-                    scope = this
+                    scope = this,
+                    isSkeletonVisible = isSkeletonVisible
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -175,7 +178,8 @@
                 onClick = onClick,
                 indication = indication,
                 interactionSource = interactionSource,
-                scope = this
+                scope = this,
+                isSkeletonVisible = isSkeletonVisible
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -209,13 +213,17 @@
     }
 }
 
-/** Adds click handling only when [onClick] is set; the indication is dropped while the item is disabled. */
+/**
+ * Adds click handling only when [onClick] is set and no skeleton is shown; the indication is
+ * dropped while the item is disabled.
+ */
 private fun Modifier.makeClickable(
     onClick: (() -> Unit)?,
     indication: Indication?,
     interactionSource: MutableInteractionSource?,
-    scope: ListItemContentEndScope
-): Modifier = if (onClick != null) {
+    scope: ListItemContentEndScope,
+    isSkeletonVisible: Boolean
+): Modifier = if (onClick != null && !isSkeletonVisible) {
     // enabled is fixed to true, so onClick still runs while the list item is disabled; only the
     // indication follows the scope's state.
     clickable(
